When a test case appears in several runs of a source or target range, the comparison always uses the earliest run that contains it. Runs are searched in list order and the search stops at the first hit. That is often the wrong run to compare. If a case was re-run later in the range, for example after a fix or a flaky failure, the report still compares the old outcome. Callers need an optional request key, `PreferLatestRun`, that makes the comparison use the most recent run containing each case. Requests that leave the key out must behave exactly as today.

`ReturnOutputBasedOnComparison` gets the run IDs of each range from `GetRunIDs` and then searches them per test case. The search stops at the first run whose lookup returns true. The doc comment states the consequence: the earliest matching run in each range is used. The request has no way to change that. A range often holds several executions of the same case, and the later one is usually the result people want compared. Today the only workaround is to narrow `SourceRunIDFrom` or `TargetRunIDFrom` per request, and that breaks down when different cases were re-run at different points in the range.

The request JSON already drives every other choice in this method, so the natural way in is an optional boolean key read with `optBoolean("PreferLatestRun", false)`. The default of false keeps every existing request on today's behaviour, including the controller path and the test job that builds its request through Jackson. `optBoolean` never throws, so a request without the key cannot fall into the `JSONException` branch. org.json also accepts the strings "true" and "false" there, which is convenient for hand-written requests.

I considered simply reversing the list when the flag is set. That relies on `GetRunIDs` returning IDs in ascending order, which is probably true but I have not checked it. The run IDs are numeric strings, and the loops already call `Long.parseLong` on each one. Sorting a copy by numeric value, highest first, expresses "latest" directly, and it stays correct whatever order the database returns. It also avoids the string-ordering trap where "99" would sort after "100". I keep this in a small private helper, `OrderRunIDsForSearch`, and wrap both `GetRunIDs` calls with it. The source and target ranges then get identical treatment from one place.

When the flag is false the helper returns the list untouched, so the search order and the printed lists match today exactly. When it is true, it sorts a new `ArrayList` copy. That way I never mutate whatever list `GetRunIDs` hands back, in case that is shared or unmodifiable. Sorting needs `java.util.Collections`, which becomes the only new import. The comparator is a lambda around `Long.compare` with the arguments swapped for descending order.

Here is an example: a source range returns ["101", "102", "105"] and case "TC_A" exists in runs 102 and 105. Without the key, run 101 misses, run 102 matches, and the source outcome comes from 102. With `PreferLatestRun` true, the list becomes ["105", "102", "101"], run 105 matches first and the outcome comes from 105. If "TC_A" exists only in 101, both orders still find it, just after a different number of misses. The not-found path, with SKIPPED status and its info message, is unaffected because the helper only reorders and never drops an entry.

As for edge cases: an empty list sorts to an empty list, and the case ends up SKIPPED as before. A run ID that cannot be parsed already makes the search loop throw `NumberFormatException` when the loop reaches it, and that exception is not caught here. With the flag on it surfaces during sorting instead, which is still before anything is posted, but sorting parses IDs that the search might stop before reaching, so it can throw where today's search would not. Duplicate IDs keep their relative positions because the sort is stable. The `System.out.println` of each list now shows the search order actually used, which is more useful when reading the log. Nothing in `CreateResultUpdatePostContent` changes. It still reads the run ID recorded on the `TestCaseBO`, so the posted log text names whichever run was picked.

The doc comment on `ReturnOutputBasedOnComparison` says the earliest matching run is used. That becomes only the default, so I extend it to describe the key and the highest-ID-first order. The helper gets its own short doc comment. A comment beside the `optBoolean` read explains what the flag changes.

A test should pin down three things. A request without the key must pick the first matching run in list order. A request with `PreferLatestRun` true must pick the highest-numbered matching run, and this should hold even when `GetRunIDs` returns IDs out of order. Numeric ordering should be checked with IDs of different digit counts such as "99" and "100". The helper is easy to test directly. The end-to-end checks probably need the database lookups stubbed.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +35,10 @@
 	
 	/**
 	 * Runs are tried in list order and each search stops at the first run that contains the case,
-	 * so the earliest matching run in each range is used. A JSONException from a missing or
-	 * mistyped key ends the method before anything is posted.
+	 * so the earliest matching run in each range is used. When the optional PreferLatestRun key is
+	 * true, the runs of each range are tried from the highest run ID down instead, so the most
+	 * recent matching run is used. A JSONException from a missing or mistyped key ends the method
+	 * before anything is posted.
 	 */
 	public OutputClass.ResultMap ReturnOutputBasedOnComparison(JSONObject inputJson) throws IOException 
 	{
@@ -59,8 +62,12 @@
 			Map<String, Object> testcaseObj= inputJson.getJSONObject("TestCaseIds").toMap();
 			System.out.println(testcaseObj);
 			
-			List<String> sourceRunIds=dbValidationObj.GetRunIDs(sourceProjectID,sourceRunIdFrom,sourceRunIdTo);
-			List<String> targetRunIds=dbValidationObj.GetRunIDs(targetProjectID,targetRunIdFrom,targetRunIdTo);
+			// Optional: search each range from its highest run ID down, so the most recent run
+			// containing the case is used instead of the earliest one.
+			boolean preferLatestRun = inputJson.optBoolean("PreferLatestRun", false);
+			
+			List<String> sourceRunIds=OrderRunIDsForSearch(dbValidationObj.GetRunIDs(sourceProjectID,sourceRunIdFrom,sourceRunIdTo),preferLatestRun);
+			List<String> targetRunIds=OrderRunIDsForSearch(dbValidationObj.GetRunIDs(targetProjectID,targetRunIdFrom,targetRunIdTo),preferLatestRun);
 			
 			System.out.println(sourceRunIds);
 			System.out.println(targetRunIds);
@@ -320,6 +327,24 @@
 	}
 	
 	/**
+	 * Returns the run IDs in the order they should be searched. Without latestFirst the list is
+	 * returned as it came from the database. With latestFirst a copy is sorted by numeric run ID,
+	 * highest first, so the most recent run containing a test case is found before older ones.
+	 */
+	private List<String> OrderRunIDsForSearch(List<String> runIds, boolean latestFirst)
+	{
+		if(!latestFirst)
+		{
+			return runIds;
+		}
+		
+		List<String> ordered = new ArrayList<String>(runIds);
+		Collections.sort(ordered, (first, second) -> Long.compare(Long.parseLong(second), Long.parseLong(first)));
+		
+		return ordered;
+	}
+	
+	/**
 	 * Sends postContent as a UTF-8 JSON body in a POST request and returns the response body, each
 	 * line trimmed and joined without separators. Any exception, including the one getInputStream
 	 * throws for an error status, is printed, and the text read so far is returned, possibly
